Saving quick scenes copes badly with a failure partway through. When one scene's device commands fail, the run simply stops. The next tap on save queues every selected group again as brand-new scenes and then resends the whole queue from the first scene. Scenes that already reached the lights are sent twice, and the shared scene list fills with duplicates.

A transient failure of a single scene should be retried a couple of times before the run gives up. A later tap should continue from the scene that failed and should not rebuild or resend the ones already sent. When only the final connection or permission check stopped the run, a later tap should repeat just that check.

The screen builds one scene per selected group in `createScenesFromGroups` and appends each scene to both `Scenes.getScenes()` and `scenesToSend`. `onClick` then calls `sendScenesToDevices(scenesToSend, 0)`. Each scene's device sequence completes in `onComplete`, which posts `currentIndex` as the message `what`. The handler adds one to that and sends the next scene. After the last scene it posts -1, which runs `checkHighPermission`. The loop is strictly sequential, which is good. It has no memory of how far it got, though.

The problem sits in `onError` and in how `onClick` restarts. `onError` only clears `isSendingScenes` and dismisses the dialog, and nothing records which scene failed. The next save click runs `createScenesFromGroups` again. With the same groups still ticked, that allocates fresh scene ids through `AddressAllocator.nextSceneId(false)`, and probably a new id each time. It appends new scenes to the shared list and to the queue. `onClick` then starts again from index 0. The existing comments say this outright: "a later save click starts again from index 0", and "scenes queued by earlier clicks are sent again with the new ones".

Here is a concrete case with three groups ticked. Scenes 0, 1 and 2 are queued, scene 0 completes, and scene 1's counted sequence errors. Today the run stops. A second tap appends three more scenes with new ids, so the queue holds six and the shared list gains three duplicates. Sending then starts at index 0 and runs through all six. Scene 0's group ends up programmed under two ids, and scene 0 was never needed twice. The `scene_too_much` limit also counts `scenesToSend`, so every retry tap eats into the 127 budget.

A second case: all three scenes complete, but the connection is gone by the time `checkHighPermission` runs. It shows the login dialog and clears the flag. A tap after reconnecting again queues three new scenes and resends all six, even though the only thing that failed was the sync step.

I want the run to keep a position. A new `nextSceneIndex` field holds the index of the first queued scene that has not completed yet. `onComplete` sets it to `currentIndex + 1`, so after a failure it still points at the failed scene. `onClick` then works in order. It ignores the tap while a run is active. It repeats only the final check when that is what stopped the run. It resumes from `nextSceneIndex` when unsent scenes remain. Only when the queue is fully sent does it build new scenes from the selection and start at the first new one. The resume path shows the loading dialog itself, since `createScenesFromGroups` is not called there.

For transient failures, `onError` should try the same scene again before giving up. It gets up to `MAX_SCENE_RETRIES` (2) extra attempts, spaced `SCENE_RETRY_DELAY_MS` (500 ms) apart, and `sceneRetryCount` resets whenever a scene completes. A retry resends the whole scene: the command to -1 carrying 0 and the scene id, then every device entry. The sequence may fail halfway, so some devices probably already got their entry, and repeating the full scene is the only way to make sure all of them did. Writing the same scene id with the same values twice is probably harmless. Only when the retries are spent does the run stop, clear `isSendingScenes`, reset the retry count and dismiss the dialog, as today.

To carry "send this index", "send the same index again" and "run the final check" through `SceneHandler`, the current encoding is awkward. Today `what` means "the index that just finished" and -1 means done. A retry would have to post `currentIndex - 1`, which is fragile. The handler will instead use two message kinds, `MSG_SEND_SCENE` with the index to send in `arg1`, and `MSG_FINAL_CHECK`. A retry then posts the same index, and the next scene posts `currentIndex + 1`. It uses `obtainMessage(what, arg1, arg2)` on the handler, which needs no new import because `Message` is already imported. The handler still holds the activity weakly and still drops messages when it is gone. `onDestroy` still removes every pending message, and that now covers pending retries too, so I update its comment.

For the final check, `checkHighPermission` sets a `finalCheckPending` flag in its two failure branches and clears it in the sync branch. The next tap sees the flag, sets `isSendingScenes`, shows the dialog and calls `checkHighPermission` directly. If the connection is still missing, the same dialog appears and the flag is set again. If it is back, the sync runs and the screen closes as before. I considered rerunning the whole queue there, but every scene already completed, so resending adds nothing.

I also considered clearing `scenesToSend` after a failure and letting the next tap rebuild. That would lose the ids already allocated and added to `Scenes.getScenes()`, and it would still duplicate scenes in the shared list. Keeping the queue and moving an index over it fits the existing comment that the queue "grows across save clicks and is never cleared here". It also keeps every index posted through the handler valid.

Here are the two cases under the new code. Three scenes, scene 1 fails. The sequence is retried after 500 ms and, if needed, again after another 500 ms. If it completes, scene 2 follows after 200 ms and the final check after another 100 ms. If it fails a third time, the run stops with `nextSceneIndex` at 1. The next tap sends scenes 1 and 2 only, and neither the queue nor the shared list grows. In the connection case, all three complete, so `nextSceneIndex` is 3 and `finalCheckPending` is true. The next tap runs only the check.

One edge case is the selection. If the user ticks different groups after a failure, the next tap finishes the leftover scenes and does not yet queue the new selection. I think that is the right order, because the leftover scenes are already in the shared list and must reach the lights. The "no group selected" dialog also no longer appears on a resume tap, because the builder is skipped there. After a final-check failure a tap repeats the check rather than adding scenes. If the sync then succeeds the screen closes, which is what a finished run does today.

The guard in `createScenesFromGroups` against building during a run stays. It is now redundant because `onClick` returns early, but it costs nothing. `loadData` resets the index, retry count and pending flag next to where it creates `scenesToSend`, so a fresh screen always starts clean. The comments on `isSendingScenes`, the handler, `sendScenesToDevices`, `checkHighPermission`, `onComplete` and `onClick` describe the old restart-from-zero behaviour, so they need rewording.

A test should pin down several things. A failing device sequence is resubscribed exactly twice before the dialog is dismissed. After a stopped run, a tap sends only the scenes from the failed index on, and neither `scenesToSend` nor `Scenes.getScenes()` changes size. After a final-check failure, a tap calls the check again without sending any scene command. Finally, a destroyed activity receives neither pending retries nor the final check.

@@ -80,8 +80,8 @@
     private Scene currentScene;                      // 当前场景
 
     /**
-     * Set when the first scene send starts and reset only on a failed device sequence, a missing
-     * connection or missing high permission; it blocks overlapping sends.
+     * Set when a send run starts and reset only when a scene still fails after its retries, on a
+     * missing connection or on missing high permission; it blocks overlapping sends.
      */
     private boolean isSendingScenes;
     /**
@@ -90,11 +90,34 @@
      */
     private Disposable sendDisposable;
 
-
-    /**
-     * Drives the scene-by-scene loop: what carries the index of the scene that just finished, or
-     * -1 once the last one is done. The activity is held weakly, so a queued message does not keep
-     * a closed screen reachable, and messages arriving after it is collected are dropped.
+    /**
+     * Index of the first queued scene that has not completed yet. It moves forward as each scene's
+     * device sequence completes, so a run that stopped resumes here instead of at index 0.
+     */
+    private int nextSceneIndex;
+    /**
+     * Failed attempts of the scene currently being sent; reset whenever a scene completes or the
+     * run gives up.
+     */
+    private int sceneRetryCount;
+    /**
+     * Set when every queued scene was sent but the final connection or permission check stopped
+     * the run, so the next save click only repeats that check.
+     */
+    private boolean finalCheckPending;
+
+    private static final int MAX_SCENE_RETRIES = 2;
+    private static final long SCENE_RETRY_DELAY_MS = 500L;
+
+    private static final int MSG_SEND_SCENE = 1;
+    private static final int MSG_FINAL_CHECK = 2;
+
+
+    /**
+     * Drives the scene-by-scene loop: MSG_SEND_SCENE carries in arg1 the index of the scene to
+     * send, which is the same index again for a retry, and MSG_FINAL_CHECK follows the last scene.
+     * The activity is held weakly, so a queued message does not keep a closed screen reachable,
+     * and messages arriving after it is collected are dropped.
      */
     private static class SceneHandler extends Handler {
         private final WeakReference<FastAddSceneActivity> activityRef;
@@ -110,13 +133,11 @@
             if (activity == null) {
                 return;
             }
-            int currentIndex = msg.what;
-            if (currentIndex == -1) {
+            if (msg.what == MSG_FINAL_CHECK) {
                 activity.checkHighPermission();
-            } else {
-                // what is the finished scene, so the next one is what plus one; what 0 starts
-                // scene 1.
-                activity.sendScenesToDevices(activity.scenesToSend, currentIndex + 1);
+            } else if (msg.what == MSG_SEND_SCENE) {
+                // arg1 is the scene to send now, either the next one or the one being retried.
+                activity.sendScenesToDevices(activity.scenesToSend, msg.arg1);
             }
         }
     }
@@ -126,9 +147,10 @@
     /**
      * Sends one queued scene: a command to address -1 carrying 0 and the scene id, then one device
      * entry per DeviceStatus emitted by the counted timer sequence. The scene id is parsed from
-     * its string and cast to a byte, so it must be numeric. On completion it schedules the next
-     * scene after 200 ms or the final check after 100 ms through the handler, so sends never
-     * overlap.
+     * its string and cast to a byte, so it must be numeric. On completion it records the scene as
+     * sent and schedules the next scene after 200 ms or the final check after 100 ms through the
+     * handler; on failure it schedules the same scene again after 500 ms, at most twice, so sends
+     * never overlap.
      */
     private void sendScenesToDevices(List<Scene> scenes, int currentIndex) {
         Scene currentScene = scenes.get(currentIndex);
@@ -149,20 +171,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure ends the whole run: no further scene is scheduled, and a later save
-                // click starts again from index 0.
+                // A failed scene is sent again in full, up to MAX_SCENE_RETRIES more times. After
+                // that the run stops, and nextSceneIndex still points at this scene, so a later
+                // save click resumes here without resending the scenes before it.
+                if (sceneRetryCount < MAX_SCENE_RETRIES) {
+                    sceneRetryCount++;
+                    sceneHandler.sendMessageDelayed(
+                            sceneHandler.obtainMessage(MSG_SEND_SCENE, currentIndex, 0),
+                            SCENE_RETRY_DELAY_MS);
+                    return;
+                }
+                sceneRetryCount = 0;
                 isSendingScenes = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onComplete() {
+                nextSceneIndex = currentIndex + 1;
+                sceneRetryCount = 0;
                 // With three queued scenes, index 2 is the last (2 >= 3 - 1) and leads to the
-                // check; indexes 0 and 1 post themselves so the handler moves on to 1 and 2.
+                // check; indexes 0 and 1 post the scene after them, so 1 and 2 follow.
                 if (currentIndex >= scenesToSend.size() - 1) {
-                    sceneHandler.sendEmptyMessageDelayed(-1, 100);
+                    sceneHandler.sendEmptyMessageDelayed(MSG_FINAL_CHECK, 100);
                 } else {
-                    sceneHandler.sendEmptyMessageDelayed(currentIndex, 200);
+                    sceneHandler.sendMessageDelayed(
+                            sceneHandler.obtainMessage(MSG_SEND_SCENE, currentIndex + 1, 0), 200);
                 }
             }
         });
@@ -340,18 +374,22 @@
 
     /**
      * Runs once after the last scene: a missing connection or missing high permission ends the run
-     * with a dialog; otherwise lamp data is synced and the screen closes on either result.
+     * with a dialog, and the next save click repeats only this check; otherwise lamp data is
+     * synced and the screen closes on either result.
      */
     private void checkHighPermission() {
         if (TelinkLightApplication.getInstance().getConnectDevice() == null) {
+            finalCheckPending = true;
             isSendingScenes = false;
             dismissLoadingDialog();
             showInfoDialog(UiUtils.getString2(this, R.string.prompt),UiUtils.getString2(this, R.string.login_failed),UiUtils.getString2(this, R.string.I_know));
         } else if (!Pins.getInstance().isHighPermission()) {
+            finalCheckPending = true;
             isSendingScenes = false;
             dismissLoadingDialog();
             showPermissionDeniedDialog();
         } else {
+            finalCheckPending = false;
             LampDataSync.startSync(this, new ResultCallback<String>() {
                 @Override
                 public void onError(String result, Exception exception) {
@@ -402,14 +440,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_fastAddSave) {
+            // A click while a run is active, including while a retry is waiting, does nothing.
+            if (isSendingScenes) {
+                return;
+            }
+            if (finalCheckPending) {
+                // Every queued scene already completed; only the final check is repeated.
+                finalCheckPending = false;
+                isSendingScenes = true;
+                showLoadingDialog();
+                checkHighPermission();
+                return;
+            }
+            if (nextSceneIndex < scenesToSend.size()) {
+                // Scenes left over from a stopped run are resumed from the one that failed; the
+                // current selection is not queued again until they have been sent.
+                isSendingScenes = true;
+                showLoadingDialog();
+                sendScenesToDevices(scenesToSend, nextSceneIndex);
+                return;
+            }
             createScenesFromGroups();
-            // Sending starts only when no send is running and at least one scene was queued, either
-            // in this call or in an earlier one.
-            if (!isSendingScenes && scenesToSend.size() > 0) {
+            // Sending starts only when this call queued at least one scene, and it starts at the
+            // first of them, so scenes sent by earlier runs are not sent again.
+            if (nextSceneIndex < scenesToSend.size()) {
                 isSendingScenes = true;
-                // Each start goes from index 0, so scenes queued by earlier clicks are sent again
-                // with the new ones.
-                sendScenesToDevices(scenesToSend, 0);
+                sendScenesToDevices(scenesToSend, nextSceneIndex);
             }
         }
     }
@@ -424,14 +480,17 @@
         allGroups = Groups.getGroups();
         selectedGroups = new ArrayList<>();
         scenesToSend = new ArrayList<>();
+        nextSceneIndex = 0;
+        sceneRetryCount = 0;
+        finalCheckPending = false;
         initGroupList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending next-scene and final-check messages so no send or sync starts after
-        // destroy; disposing stops the scene in progress.
+        // Drops pending next-scene, retry and final-check messages so no send or sync starts
+        // after destroy; disposing stops the scene in progress.
         sceneHandler.removeCallbacksAndMessages(null);
         if (sendDisposable != null) {
             sendDisposable.dispose();
